A scroll listener built with a type and a target that do not match goes wrong only much later. The cast fails with a ClassCastException the first time the user scrolls to the end of the list, far from the line that built the listener. A null target fails there too, just as late. A type outside 0 to 10 is accepted and then silently never loads another page. Creating the listener should instead fail at once, with a message that names the type, the class it needs and what was actually passed. Correctly paired listeners must behave exactly as they do today.

Today the constructor stores whatever it is given. The type picks a screen class, a busy flag and a loader task, and the target is an untyped Object. Nothing ties the two together until onScroll reaches the cast for that type. The javadoc on target admits this: a target of the wrong class makes the cast throw ClassCastException the first time the end is reached. The comment at the top of onScroll adds the second hole: types outside 0 to 10 ignore scrolling. So an out-of-range type does not fail at all. The list simply never pages.

The trouble is how late and how far away these failures show up. The callers I know of pass `this` from their own class with the matching number: ChatListFragment with 1, MemberListFragment with 8, CashOrder with 0, NoticeActivity with 9, and so on. A slip in one of those numbers would still compile, pass review, show the first page and look fine. It would only crash or stall once someone scrolls to the bottom, and the stack trace would point into onScroll rather than at the setOnScrollListener line. A null target is no better. The cast of null succeeds, and the flag read after it is what throws.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. The message should name the type, the expected class and the actual class, or say null. An unknown type should also be rejected, with its own message that gives the valid range.

For the check I need a table from type to class. I will write it as a private static targetClass(int) with the same eleven cases as onScroll: CashOrder, ChatListFragment, MemberListFragment2, MemberListFragment3, MemberSearchFragment, UserListFragment2, TalkListFragment, UserListFragment, MemberListFragment, NoticeActivity and ChatListFragment2. For any other type it returns null, and the constructor treats null as an unknown type. I put a short comment on the helper asking that it be kept in step with onScroll's cases. That is the one duplication this approach brings in.

One alternative is to fold the check into onScroll, for example with an instanceof test before each cast. That changes nothing about timing, because the error would still appear at the end of the list. At best it becomes a quiet no-op, which is worse than a crash. Another alternative is to replace the int type with an enum or with eleven typed factory methods. That would change the public constructor the callers use and the public `type` field they may read. I keep the signature `(int type, Object target)` and both fields as they are, so every existing call still compiles and gets the same listener.

I use Class.isInstance rather than comparing getClass() for equality. The cast in onScroll accepts subclasses, so the check must accept exactly what the cast accepts and nothing less. isInstance(null) is false, so a null target is rejected by the same test with no separate null branch. The message then says "got null" instead of dereferencing the target.

Here is the first example. Take `new LoadMoreScrollListener(3, memberListFragment2Instance)`. Today the constructor returns normally and the list shows its first page. When the user scrolls to the bottom, the type 3 case casts the target to MemberListFragment3 and throws ClassCastException inside the scroll callback. With the new lines, targetClass(3) returns MemberListFragment3.class and isInstance is false. The constructor throws IllegalArgumentException reading "Type 3 needs a target of class app.chat.MemberListFragment3 but got app.chat.MemberListFragment2", at the line that creates the listener.

The second example is `new LoadMoreScrollListener(12, someFragment)`. Today this builds a listener whose onScroll falls to the default branch and returns on every call, so the list never loads a second page and nothing reports why. With the new lines, targetClass(12) is null and the constructor throws "Unknown scroll listener type 12; expected 0 to 10". The correct pairings behave as before. `new LoadMoreScrollListener(1, this)` from ChatListFragment passes the check, stores type 1 and the fragment, and scrolls and pages exactly as it does now.

This is a deliberate change in observable behaviour, but only for callers that are already broken. The eight call sites I know of pair class and number correctly, so none of them will throw. Types 4, 6 and 10 have no creator that I know of. If they are built somewhere, it is probably from MemberSearchFragment, TalkListFragment and ChatListFragment2, and that still has to be checked against the table. Any mistake there would now surface at startup of that screen instead of deep in a scroll.

Several comments become false and need mending. The javadoc on target currently promises a ClassCastException at the end of the list. It should now say the constructor verifies the class, so the cast in onScroll cannot fail. The constructor's javadoc keeps its note about argument order and gains a @throws line covering an out-of-range type and a null or mismatched target. The file header gets a sentence saying the constructor rejects bad types and mismatched targets.

The top comment in onScroll says types outside 0 to 10 ignore scrolling. That is no longer reachable. I reword it to say the constructor admits only 0 to 10, so the default branch is never taken. I leave the default branch itself in place, because removing it buys nothing.

onScrollStateChanged has an eleven-label switch whose every arm, known types and default alike, just returns. Its only content was the difference between known and unknown types, and the constructor has now closed that gap. I reduce the body to the existing comment that no type reacts to scroll-state changes. The method keeps its signature and stays empty, so AbsListView sees no difference.

There are a few edge cases. A subclass of an expected class is accepted, matching the cast. A null target is rejected for every type. Negative types and types above 10 are rejected. Nothing here runs per scroll, so onScroll's cost and its check-then-set of the busy flag on the UI thread are untouched. The flags are still never cleared by this class, and I am not changing that.

A test should pin three things. It should check that each of the eleven types accepts an instance of its class, which guards the table against drifting from onScroll. It should check that a mismatched or null target throws IllegalArgumentException with the expected and actual class names in the message. It should check that types such as -1 and 11 throw with the range message. Where constructing the screens is awkward in a plain JVM test, stubbed or mocked instances of those classes are probably enough, since isInstance only needs the runtime type.

@@ -1,7 +1,9 @@
 /*
  * Endless-scroll trigger shared by eleven list screens. The type, 0 to 10, fixes which class
  * target is cast to, which busy flag guards it and which loader task starts; for example, type 3
- * casts to MemberListFragment3, checks loading and runs TalkTask(fragment, 1). Each case sets the
+ * casts to MemberListFragment3, checks loading and runs TalkTask(fragment, 1). The constructor
+ * rejects a type outside that range and a target that is not an instance of the class the type
+ * selects, so a mismatch fails where the listener is created. Each case sets the
  * flag before starting the task, so the many onScroll calls fired while the list sits at its end
  * start one request. This class never clears a flag, so another page loads only after something
  * else resets it.
@@ -17,18 +19,64 @@
 public final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
     /**
-     * Must be an instance of the class that type selects; otherwise the cast in onScroll throws
-     * ClassCastException the first time the end is reached.
+     * An instance of the class that type selects; the constructor checks this, so the cast in
+     * onScroll cannot fail.
      */
     public final Object target;
     public final int type;
 
     /**
      * Unlike the other listeners here, type comes first and target second.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 10, or if target is null or not an
+     *     instance of the class that type selects
      */
     public LoadMoreScrollListener(int type, Object target) {
+        Class<?> expected = targetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown scroll listener type " + type
+                    + "; expected 0 to 10");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onScroll casts target to for the given type, or null when the type
+     * has no case there. Keep this in step with the cases in onScroll.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return CashOrder.class;
+            case 1:
+                return ChatListFragment.class;
+            case 2:
+                return MemberListFragment2.class;
+            case 3:
+                return MemberListFragment3.class;
+            case 4:
+                return MemberSearchFragment.class;
+            case 5:
+                return UserListFragment2.class;
+            case 6:
+                return TalkListFragment.class;
+            case 7:
+                return UserListFragment.class;
+            case 8:
+                return MemberListFragment.class;
+            case 9:
+                return NoticeActivity.class;
+            case 10:
+                return ChatListFragment2.class;
+            default:
+                return null;
+        }
     }
 
     private void doNothingA(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -82,8 +130,8 @@
     // Starts loading the next page once the last item becomes visible.
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // All cases share one condition and differ only in target class, flag and task; types
-        // outside 0 to 10 ignore scrolling.
+        // All cases share one condition and differ only in target class, flag and task. The
+        // constructor admits only types 0 to 10, so the default branch below is never taken.
         switch (this.type) {
             case 0:
                 // The first row must be off screen and the last row visible; for example
@@ -232,21 +280,5 @@
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         // No type reacts to scroll-state changes; paging is driven only by onScroll.
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return;
-            default:
-                return;
-        }
     }
 }
